The header of the service item preview promises that each change can be read against the item before it, but two of the steps break that promise. The second item gains a discount and a discount notice at once. The last item gains a secondary name while also losing the notice and the badge. If one of those looks wrong, the preview does not show which input caused it. Every step between neighbouring items should change exactly one input. All combinations previewed today must stay, in the same relative order, and the comments must describe what is really there.

The header comment states the purpose of this preview: the items share most of their values, differ only in `secondaryName`, `priceDiscount`, `discountNotice` and `displayNewBadge`, and are stacked so that each change can be read against the item before it. That only works if one input changes per step. The comments on the individual items show that this is not the case everywhere.

The first broken step is the one from the baseline to the discounted item. Its comment says that it adds a 200 kr `priceDiscount` and a discount notice to the baseline. Those are two separate parameters, so a shift in the price row or in the item height could come from either. There is also no item that shows a discount without a notice next to the plain baseline, which is the comparison someone working on the price layout would want first.

The second broken step is worse. The comment on the last item says that it sets `secondaryName`, keeps the `priceDiscount`, drops the discount notice and turns the badge off again. Three inputs change between two neighbours. A secondary name probably takes up space near the service name, and the badge and the notice probably affect the layout too, so the effects can mask each other. If the notice disappears and a secondary line appears, the total height may hardly move, and a spacing mistake in either one is easy to miss.

It helps to write the four varying inputs as a tuple in the header's order: secondary name, discount, notice, badge. According to the comments, the present sequence is (none, none, none, off), then (none, 200 kr, notice, off), then the same with the badge on, and finally (set, 200 kr, none, off). The numbers of inputs that change between neighbours are two, one and three. Only the badge step keeps the promise made in the header.

I want all four existing combinations to remain, because each of them is a state that somebody chose to look at, and I want to keep their relative order. Going from the baseline to the item with discount and notice needs one state in between. Going from the badge item to the last one needs two, since three inputs differ. That makes three new items and seven in total, which is the smallest number that gives single steps while preserving the current order.

For the first gap, the item in between has the discount but no notice. The other candidate, a notice without a discount, would also be a single step, but a text such as "Gäller fram tills 31 dec." makes little sense when there is no discount for it to refer to. With the new item, the baseline is followed by (none, 200 kr, none, off), and the next item then adds only the notice. The existing item keeps its values, and only its comment has to say that it builds on the item before it instead of on the baseline.

For the second gap, I set the secondary name first, while the notice and the badge are still present. This gives (set, 200 kr, notice, on), which is the fullest state of the item and the one most likely to reveal crowding between the secondary name and the badge. Nothing in the current sequence covers it, since the secondary name only appears after the badge is turned off. Next the badge goes off, giving (set, 200 kr, notice, off), and the existing last item then differs from its neighbour only by having no notice.

I considered correcting the header instead, so that it no longer promises a step-by-step comparison. That would make the comment true but would leave the preview less useful than it was meant to be. I also considered moving the shared arguments into a small helper with default values, which would shorten the calls. The existing style spells out every argument, though, and a helper would mean rewriting items that are already right. Full calls also let a reader check one item without looking up defaults, so I follow that style for the new items.

The sample values stay the same in the new items: the same service name, the duration of 10 min, the price of 190 kr, the discount text of 200 kr and the same notice text. Changing any of them would introduce a second difference between neighbours and defeat the purpose. The secondary name in the new items is "Maskinernas återkomst", exactly as in the existing last item, so that its length is constant across the last three items.

The comments need to follow. The header has to say seven variants instead of four, and it should state outright that exactly one of the four inputs changes from each item to the next, so that whoever extends the preview later knows the rule. Each affected item comment should name the one input that changes. The last one becomes a plain statement that the notice is dropped, with the secondary name and the 200 kr discount kept. The column becomes taller with seven items, which is an acceptable price for readable steps.

This is sample data for a preview, so there is no logic here that calls for a unit test. If the preview is ever used for screenshot comparison, the image changes because of the three extra items, and a reference image would have to be recorded again. What such a check should pin down is the sequence itself: seven items, with the discount, the notice, the badge and the secondary name arriving one at a time, followed by the badge and then the notice going away. When reviewing the result, I would compare the arguments of each pair of neighbours and confirm that exactly one value differs.

@@ -1,8 +1,9 @@
 /*
- * Previews four variants of PlaceDetailsServiceItem, stacked top-down in a column with dividers
+ * Previews seven variants of PlaceDetailsServiceItem, stacked top-down in a column with dividers
  * between them. All of them share the service name, duration, price, next time, empty callbacks
  * and theme padding. They differ only in secondaryName, priceDiscount, discountNotice and
- * displayNewBadge, so each change can be read against the item before it.
+ * displayNewBadge. Exactly one of these changes from each item to the next, so each change can
+ * be read against the item before it.
  */
 package se.soltador.app.screen.place.placedetails.adapter
 
@@ -40,8 +41,25 @@
 
         BDHorizontalDivider()
 
-        // Adds a 200 kr priceDiscount and a discount notice to the baseline. Everything else is
-        // unchanged.
+        // Adds a 200 kr priceDiscount to the baseline, still without a discount notice.
+        PlaceDetailsServiceItem(
+            serviceName = "Maskinklipp över hela huvudet",
+            secondaryName = null,
+            duration = "10 min",
+            price = "190 kr",
+            priceDiscount = "200 kr",
+            discountNotice = null,
+            nextTime = "09:00 idag",
+            displayNewBadge = false,
+            onClick = {},
+            onClickBook = {},
+            actionPadding = PaddingValues(BDTheme.spacing.itemPadding),
+            modifier = Modifier
+        )
+
+        BDHorizontalDivider()
+
+        // Adds a discount notice to the previous item. Everything else is unchanged.
         PlaceDetailsServiceItem(
             serviceName = "Maskinklipp över hela huvudet",
             secondaryName = null,
@@ -78,8 +96,44 @@
 
         BDHorizontalDivider()
 
-        // Sets secondaryName and keeps the 200 kr priceDiscount, but drops the discount notice and
-        // turns the badge off again.
+        // Sets secondaryName and keeps the discount, the notice and the badge, so every optional
+        // part is present at once.
+        PlaceDetailsServiceItem(
+            serviceName = "Maskinklipp över hela huvudet",
+            secondaryName = "Maskinernas återkomst",
+            duration = "10 min",
+            price = "190 kr",
+            priceDiscount = "200 kr",
+            discountNotice = "Gäller fram tills 31 dec.",
+            nextTime = "09:00 idag",
+            displayNewBadge = true,
+            onClick = {},
+            onClickBook = {},
+            actionPadding = PaddingValues(BDTheme.spacing.itemPadding),
+            modifier = Modifier
+        )
+
+        BDHorizontalDivider()
+
+        // Turns the badge off again. Everything else is unchanged.
+        PlaceDetailsServiceItem(
+            serviceName = "Maskinklipp över hela huvudet",
+            secondaryName = "Maskinernas återkomst",
+            duration = "10 min",
+            price = "190 kr",
+            priceDiscount = "200 kr",
+            discountNotice = "Gäller fram tills 31 dec.",
+            nextTime = "09:00 idag",
+            displayNewBadge = false,
+            onClick = {},
+            onClickBook = {},
+            actionPadding = PaddingValues(BDTheme.spacing.itemPadding),
+            modifier = Modifier
+        )
+
+        BDHorizontalDivider()
+
+        // Drops the discount notice, keeping secondaryName and the 200 kr priceDiscount.
         PlaceDetailsServiceItem(
             serviceName = "Maskinklipp över hela huvudet",
             secondaryName = "Maskinernas återkomst",
